The shared form pieces can only show a form that is fine and idle. A field can mark itself as required, but it cannot tell the user what is wrong with the value, offer a hint, or be locked while data is being sent. The next button always looks and acts tappable, even when the form is incomplete or a submission is already running. Screens should be able to show all of these states, and screen readers should learn of them too. Validation stays with the screen, and existing calls must keep compiling and looking as they do now.

The field takes a label, a value, a placeholder, an icon, a required flag and the keyboard settings, and nothing else about its condition. The required flag only draws an asterisk, and the comment beside it says outright that nothing enforces a non-empty value. So a screen that finds a bad value has to draw its own message next to a field that still looks perfectly healthy. The button has the same gap: it accepts a title and a click handler, and passes no enabled value to the Material button, so it is always live.

The cause is simply that these composables have no inputs for those states. I want to add the inputs and keep the division of labour that the file already follows, where the caller owns the value and the composable draws it. The field should not decide what a valid value is, and it should not remember whether the user has visited it. The screen passes an error text, and the field shows it.

The tempting alternative is to make the required flag do the work and show a message by itself when the value is empty. I reject that for two reasons. Every existing required field would start out red before the user has typed anything, unless the field also tracked whether it had been touched, and the header says these pieces hold no state. It would also cover only emptiness, while a screen may need to say that a phone number is too short.

For the field I add three parameters after the keyboard actions: enabled, helperText and errorText, all with defaults. Placing them at the end means that positional and named calls written for the present signature still resolve. The defaults give an enabled field with no text underneath, and in that state the label and icon still use the dark blue and the asterisk the plain blue.

An error can reasonably be held by a screen as a nullable string or as a plain one that starts empty. I treat null and blank alike, by reducing the parameter to a single local value that is null unless there is something to read. Everything else in the field, from the error flag to the message line, depends on that one value, so the parts cannot disagree about whether there is an error.

Material offers a supportingText slot for exactly this kind of line, and I considered it. The trouble is the white background modifier on the field. It paints the whole component, and a supporting line placed in that slot would be inside the component's bounds, so the white would extend below the outline and behind the message. Drawing the message as a separate Text in the surrounding Column avoids that and leaves the rounded white fill matching the border, as the comment there intends.

Colors need care because the present call sets only the focused and unfocused containers and borders. Once the field can be disabled or in error, the library defaults would apply to those states. I set the containers to white for both, the border to red for an error, and the border to the same light gray for a disabled field as for an idle one. The text of a disabled field becomes gray, and the cursor of a faulty one red.

When a field is disabled and has an error at the same time, something must win. As I understand the Material colors, the disabled look takes precedence over the error look, so my label and icon color checks the disabled case first and agrees with the outline. The message itself stays red, because the reason is still worth reading. When there is an error, it takes the place of the helper text instead of stacking under it, so the form does not get two lines per field.

The button is trickier because of how Kotlin calls it. Its click handler is last, so screens probably use the trailing lambda form, and some may pass both arguments by position. Putting new parameters after the handler breaks the first form, and putting them between breaks the second. So I keep the two-parameter function as it is for callers and let it delegate to a second one whose enabled parameter has no default. A call without an enabled argument can then only mean the old function, and there is no ambiguity.

In the new button, disabled and loading are different messages to the user. A gray gradient says that something is still missing. A blue one with a spinner beside the title says that the tap was taken and work is under way. Clicks pass only when enabled is true and loading is false, while the gradient follows enabled alone. The disabled container must also be transparent, since the library's disabled fill would otherwise lie over the gradient, and the disabled content stays white so that the title and spinner match.

Screen readers need the same information. Setting isError makes the library announce a generic phrase, which does not help anyone fix the value, so I put the real message in the field's error semantics. For the button, being disabled is announced by the platform, but a spinner says little, so I add a state description in Spanish, in keeping with the default title "Siguiente".

Take a field with the value "ana@" and the message "Escribe un correo válido". Under the present lines there is nowhere to pass the message: the label and icon stay dark blue and the idle border is 0xFFE0E0E0, just as for a correct address. Under the new lines the label, asterisk, icon, border and message are all red, 0xFFB3261E, and the message appears 4dp below the field. With an empty string as the message, the result is the healthy look again, with no extra spacing.

Now take the button with the title "Enviar" while a submission is running. Today it draws the blue gradient, and a second tap calls onClick again. With enabled true and loading true, it keeps the blue gradient, shows a 20dp spinner before "Enviar" and ignores the tap. With enabled false and loading false, it goes gray and ignores it too. A very quick second tap that lands before the screen has set loading can still get through, so a screen that must never send twice should also check in its own handler.

Compose tests should pin down the visible contract. A field with an error shows that text, carries it in its error semantics and hides the helper; a blank error shows the helper. A disabled field rejects input. The button calls its handler once per click when enabled, and never when disabled or loading. Two small calls to the old button, one with a trailing lambda and one with both arguments by position, are worth keeping as a check that neither form stops compiling. The two comments that say all colors come from the theme also need mending, because the red and the grays are now constants in this file.

@@ -1,9 +1,11 @@
 /*
  * Provides shared Compose pieces for the app's screens: a top bar with a logo and back arrow, a
  * labeled single-line form field, a full-width gradient button, and a Date extension that picks a
- * relative or an absolute label. All three composables take their colors from one top-level theme
- * instance, so changing that instance restyles them together. They hold no state of their own. The
- * caller supplies the text, owns the field value, and handles navigation through the callbacks.
+ * relative or an absolute label. The composables take their brand colors from one top-level theme
+ * instance, so changing that instance restyles them together. The red and the grays that mark
+ * errors and disabled pieces are constants of this file. They hold no state of their own. The
+ * caller supplies the text, owns the field value, decides what is valid and when a form is being
+ * sent, and handles navigation through the callbacks.
  */
 package mx.gob.selvetec.app072.Utils
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +43,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,10 +57,16 @@
 import mx.gob.selvetec.app072.ui.theme.MyTheme
 
 /**
- * This is a single module-level instance that every composable below reads its colors from. It is
- * created once when the file's class is first loaded.
+ * This is a single module-level instance that every composable below reads its brand colors from.
+ * It is created once when the file's class is first loaded.
  */
 val theme = MyTheme()
+
+// Status colors of the form pieces. They are kept apart from the theme because an error or a
+// disabled control should look the same whatever brand colors the theme carries.
+private val errorRed = Color(0xFFB3261E)
+private val mutedGray = Color(0xFF757575)
+private val mutedGrayLight = Color(0xFF9E9E9E)
 
 @Composable
 fun AppTopBar(
@@ -100,6 +113,11 @@
  * This field is controlled by the caller. It shows whatever value is passed in and reports each
  * edit through onValueChange, so the caller must store the edit and pass it back or typing has no
  * visible effect.
+ *
+ * Validation belongs to the caller as well. A non-blank errorText turns the field red and is shown
+ * below it; null or blank means that there is no error. helperText is a hint for the same place and
+ * gives way to the error while there is one. With enabled set to false the field is grayed out and
+ * takes no input, which suits a form that is being sent.
  */
 @Composable
 fun FormTextField(
@@ -110,8 +128,20 @@
     leadingIcon: ImageVector,
     required: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    enabled: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null
 ) {
+    // Blank counts as no error, so a caller can keep its message in a String that starts empty.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+    // Disabled is checked first so that the label and the icon agree with the outline, which also
+    // shows the disabled color when a field is both disabled and in error.
+    val accentColor = when {
+        !enabled -> mutedGray
+        shownError != null -> errorRed
+        else -> theme.blueDark()
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -124,16 +154,17 @@
         ) {
             Text(
                 text = label,
-                color = theme.blueDark(),
+                color = accentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // When required is true, a blue asterisk appears right after the label. Nothing here
-            // enforces that the value is non-empty.
+            // When required is true, an asterisk appears right after the label. It is blue on a
+            // healthy field and takes the label's color otherwise. Nothing here enforces that the
+            // value is non-empty; the caller reports that through errorText.
             if (required) {
                 Text(
                     text = "*",
-                    color = theme.blue(),
+                    color = if (enabled && shownError == null) theme.blue() else accentColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -147,22 +178,44 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(12.dp)),
+                .background(Color.White, RoundedCornerShape(12.dp))
+                // isError alone announces a generic phrase. This gives screen readers the real
+                // message instead.
+                .semantics { if (shownError != null) error(shownError) },
+            enabled = enabled,
+            isError = shownError != null,
             placeholder = { Text(text = placeholder, color = Color.Gray) },
             leadingIcon = {
-                Icon(imageVector = leadingIcon, contentDescription = null, tint = theme.blueDark())
+                Icon(imageVector = leadingIcon, contentDescription = null, tint = accentColor)
             },
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = Color.White,
                 unfocusedContainerColor = Color.White,
                 focusedBorderColor = theme.blueDark(),
-                unfocusedBorderColor = Color(0xFFE0E0E0)
+                unfocusedBorderColor = Color(0xFFE0E0E0),
+                disabledContainerColor = Color.White,
+                disabledBorderColor = Color(0xFFE0E0E0),
+                disabledTextColor = mutedGray,
+                errorContainerColor = Color.White,
+                errorBorderColor = errorRed,
+                errorCursorColor = errorRed
             ),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true
         )
+        // The message is drawn here and not in the field's supportingText slot, because the white
+        // background above covers the whole field and would extend behind a line inside it.
+        val message = shownError ?: helperText
+        if (!message.isNullOrBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = message,
+                color = if (shownError != null) errorRed else mutedGray,
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
@@ -174,28 +227,63 @@
     title: String = "Siguiente",
     onClick: () -> Unit
 ) {
-    // The container is transparent so the gradient painted by the background modifier shows
-    // through. The button's default fill would otherwise cover it.
+    ButtonNext(title = title, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button for a form that can be incomplete or in the middle of being sent. It takes clicks
+ * only when enabled is true and loading is false. The gradient follows enabled alone: gray says
+ * that something is still missing, while blue with a spinner says that the tap was taken.
+ *
+ * enabled has no default, so a call that leaves it out always means the simpler function above.
+ */
+@Composable
+fun ButtonNext(
+    title: String = "Siguiente",
+    enabled: Boolean,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    val gradientColors = if (enabled) {
+        listOf(theme.blue, theme.blueDark)
+    } else {
+        listOf(mutedGrayLight, mutedGray)
+    }
+    // The container is transparent in both states so the gradient painted by the background
+    // modifier shows through. The button's default fills would otherwise cover it.
     val colors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
-        contentColor = Color.White
+        contentColor = Color.White,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = Color.White
     )
     // RoundedCornerShape(100) means 100 percent corners, which turns the 50dp-high button into a
     // pill. Zero content padding keeps the label centered over the gradient.
     Button(
         onClick = onClick,
+        enabled = enabled && !loading,
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
+            .semantics { if (loading) stateDescription = "Cargando" }
             .background(
                 brush = Brush.verticalGradient(
-                    colors = listOf(theme.blue, theme.blueDark)
+                    colors = gradientColors
                 ),
                 shape = RoundedCornerShape(100)
             ),
         colors = colors,
         contentPadding = PaddingValues(0.dp)
     ) {
+        // The title stays next to the spinner, so the button still says what is being done.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(10.dp))
+        }
         Text(title)
     }
 }
